On the gift ranking screen, the underline below the week-star tabs can sit under the wrong place. When the starting tab has fewer than three tabs after it, the line slides to a fixed number of tab widths, whatever the position of the tab. With only one, two or three tabs it stops beside the selected tab, and tapping another tab carries the same error along. The line is the cue for whose ranking is shown, so it must match. On opening it should appear directly under the starting tab, without a slide, and after a tap it should end exactly under the tapped tab.

When the tab list arrives, the success handler works out `temp_num`, the number of tabs after the starting one, and if that is below 3 it animates the underline from 0 to `giftTabAdapter.with` times 2.5, 1.5 or 0.5. Those factors describe where a tab comes to rest when the strip has scrolled to its very end. They fit a strip that shows three and a half tabs and has more tabs than fit on it. Nothing in the condition checks that second part.

The failure is easy to work out. Take a tab width of 100px, three tabs and a starting index of 0. `temp_num` is 3 - 1 - 0 = 2, so the factor is 0.5 and the line ends at 50px. Three tabs of that width fill 300px, so a strip with room for three and a half has nothing to scroll and the first tab sits at 0. The line straddles the first and second tabs. With a single tab `temp_num` is 0 and the line goes to 250px, well clear of the only tab there is.

A tap does not repair this. When the previously selected tab is still visible, the click handler takes the underline's current x and adds `(position - weekStarLastPosition) * weekStarLineOffset`. That is a relative move, so whatever error the line has before the tap it still has afterwards. In the three-tab example, tapping the third tab takes the line from 50px to 250px, while the tab itself is at 200px. A strip too short to scroll probably never gives a scroll listener the chance to put things right either.

There is a smaller inaccuracy in the same sum. `weekStarLineOffset` is `giftTabAdapter.with` cast to `int`, so a fractional width loses its fraction on every step. If the width were 102.8px and the tabs were laid out at that width, a move of three tabs would fall about 2px short. That alone would hardly be noticed, but it is one more reason not to derive the position from arithmetic when the tab view can state it.

I could patch the table of factors, for instance by skipping it when the whole list fits on the strip. That keeps the hidden assumption about three and a half visible tabs and adds a second one about how many tabs count as fitting. Any change to the tab width would make both wrong again. The layout manager already knows where each tab is, so I prefer to ask it for the view at `weekStarLastPosition` and use that view's x as the line's translation.

Timing is the catch. At the moment the handler runs, the list has just been refilled and `notifyDataSetChanged` has just been called, so the new tab views have not been laid out and there is no useful x to read. I therefore register a pre-draw listener on the strip's `ViewTreeObserver`. It fires after the next layout pass and before that frame is drawn, which means the line is already correct the first time the new tabs appear. The listener removes itself on its first call, so it does not run on later frames, and it returns true so that drawing goes ahead.

Posting a runnable would be shorter, but it depends on the order in which the message queue serves the layout and the runnable. Pre-draw states the requirement directly. It also needs only one new import, `ViewTreeObserver`, since `ViewHelper.setTranslationX` comes from the animation library this class already works with.

The opening slide goes away with the table. Today it happens only when fewer than three tabs follow the starting one; in the other cases this handler starts no animation. Placing the line straight away treats every starting index alike. As a side effect, no slide is running just after opening, so a tap made at that point no longer has an opening animation to compete with.

For a tap with the previous tab still in view, the start of the slide stays at `mtvWeekStarLine.getX()` and the target becomes `itemHolder.itemView.getX()`, the position of the tab that was tapped. In the three-tab case the line now opens at 0 and goes to 200px for the third tab. Even if the line were somehow misplaced beforehand, the slide would end in the right place, because the target no longer depends on where it starts. The branch for a previous tab that has scrolled away is a separate matter and I leave it alone; it probably aims at the tapped tab's own x already, which is worth confirming.

A long list should look as it does now once it has settled. With eight 100px tabs, a 350px strip and a starting index of 7, the old factor gives 250px, and the last tab of a fully scrolled strip is also at 250px, so reading the view yields the same number. An index past the end is reset to 0 before any of this, so `weekStarLastPosition` names a real tab. If the layout manager nevertheless has no view for that position at pre-draw, I leave the line where it is instead of guessing, and a later scroll should bring it into place.

With the relative sum gone, `weekStarLineOffset` has no purpose, so the private field, its assignment in `initDate` and the comment about reading it after `initGiftData` go too. The comment above the initial scroll credits only the scroll listener with placing the underline, so it has to mention the new step as well. The other screens that open this one do so with a plain `Intent`, and nothing about that changes.

A test on a device or emulator should feed lists of one, two, three and eight tabs, with the starting index at the first and last position, and compare the underline's x with the selected tab's x after the first layout. It should then tap a visible tab, wait for the slide to end and compare again. The three-tab list starting at 0 matters most, since there the present code is wrong both on opening and after the tap.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -89,11 +90,6 @@
      * and a load-more appends every entry.
      */
     private List<HallRankInfo> listRankList = new ArrayList<HallRankInfo>();
-    /**
-     * Pixels the underline moves per tab step, set in initDate to the tab width
-     * giftTabAdapter.with.
-     */
-    private int weekStarLineOffset = 0;
     /**
      * Smallest x seen for the first visible tab while scrolling, starting at 0, so it stays 0 or
      * negative; it is the start x of the underline slide when the previous tab has scrolled off to
@@ -205,6 +201,29 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
                 "translationX", start, x);
         return objectAnimator;
+    }
+
+    /**
+     * Puts the underline under the selected tab once the strip has laid out its new tabs.
+     */
+    private void placeWeekStarLine() {
+        // The new tab views have no position until the next layout pass, so their x is read just
+        // before the frame is drawn; the listener removes itself on its first call.
+        mrvTabGiftRank.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mrvTabGiftRank.getViewTreeObserver()
+                                .removeOnPreDrawListener(this);
+                        View view = manager
+                                .findViewByPosition(weekStarLastPosition);
+                        if (view != null) {
+                            ViewHelper.setTranslationX(mtvWeekStarLine,
+                                    view.getX());
+                        }
+                        return true;
+                    }
+                });
     }
 
     // 3.初始化监听器
@@ -255,16 +274,13 @@
                             }
 
                         } else {
-                            // When the previous tab is visible, the underline moves from its
-                            // current x by one tab width per step; for example, going from tab 2
-                            // to tab 4 with 100px tabs moves it 200px right, and going left gives
-                            // a negative distance.
+                            // When the previous tab is visible, the underline slides from its
+                            // current x to the x of the clicked tab's view, so it ends under that
+                            // tab wherever it started.
                             ObjectAnimator[] animator = new ObjectAnimator[1];
                             animator[0] = getTransltionAnimator(
                                     mtvWeekStarLine, mtvWeekStarLine.getX(),
-                                    mtvWeekStarLine.getX()
-                                            + (position - weekStarLastPosition)
-                                            * weekStarLineOffset);
+                                    itemHolder.itemView.getX());
                             animatorSet(animator);
                         }
                         // The holder and position are saved before the request so that the next
@@ -309,9 +325,6 @@
     // 4.初始化数据
     private void initDate() {
         initGiftData();
-        // This is read only after initGiftData, because giftTabAdapter and its width already exist
-        // by then.
-        weekStarLineOffset = (int) giftTabAdapter.with;
         adapter = new CommonAdapter<HallRankInfo>(this, listRankList,
                 R.layout.hall_rank_list_item) {
             @Override
@@ -431,41 +444,17 @@
                                     if (gif_id >= mlistWeekStarInfo.size()) gif_id = 0;
                                     // Jumps the strip so the chosen tab is at the left edge, then
                                     // smooth-scrolls to make sure it is in view;
-                                    // weekStarLastPosition is set so the scroll listener puts the
-                                    // underline under that tab.
+                                    // weekStarLastPosition is set so that placeWeekStarLine and
+                                    // the scroll listener put the underline under that tab.
                                     manager.scrollToPositionWithOffset(gif_id, 0);
                                     mrvTabGiftRank.smoothScrollToPosition(gif_id);
                                     weekStarLastPosition = gif_id;
                                     DebugLog.e("rankdev", "" + mlistWeekStarInfo.size());
-                                    // 选中项靠近列表末尾时,下划线需要额外偏移
-                                    int temp_num = mlistWeekStarInfo.size() - 1 - gif_id;
-                                    if (temp_num < 3) {
-                                        float temp_float = 0;
-                                        switch (temp_num) {
-                                            case 0:
-                                                temp_float = 2.5f;
-                                                break;
-                                            case 1:
-                                                temp_float = 1.5f;
-                                                break;
-                                            case 2:
-                                                temp_float = 0.5f;
-                                                break;
-                                        }
-
-                                        ObjectAnimator[] animator = new ObjectAnimator[1];
-                                        // Slides the underline from 0 to with * temp_float. For
-                                        // example, with a tab width of 100px and one tab after the
-                                        // selection, it moves to 150px. The switch leaves
-                                        // temp_float at 0 for a negative temp_num.
-                                        animator[0] = getTransltionAnimator(
-                                                mtvWeekStarLine, 0, giftTabAdapter.with * (temp_float));
-                                        animatorSet(animator);
-                                    }
 
                                     // Runs after the list is refilled so the strip rebinds with
                                     // the new tabs.
                                     giftTabAdapter.notifyDataSetChanged();
+                                    placeWeekStarLine();
                                     // 默认显示选中的星标榜
                                     requestRank(
                                             DataLoader.GetWeekStar(mlistWeekStarInfo
